The unlocker grid asks for its next page only when the second-to-last cell is drawn. By then the last row is already coming into view, so on a slow connection the user reaches the end and waits. A list with a single item never asks at all.

Let a screen choose how many rows before the end the next page is requested. That early request should go out once per list length, and again if the delegate is replaced. The request at the second-to-last cell stays as a fallback. Screens that choose nothing, zero or a negative number keep today's behaviour.

The paging trigger in getView is one comparison: when position equals size - 2, the adapter calls onMoveToBottom on its delegate. The grid has three columns, which I can read from the width computation in the constructor, where the screen width less four gaps is divided by 3. So the second-to-last cell is always in the last row or the one just above it. The request starts when there is almost nothing left to scroll through, and the user sits at the end of the grid for as long as the network takes.

With 20 items the rows run from 0 to 6, and position 18 is the first cell of row 6. Under the present comparison nothing is requested until that final row is being drawn. With 30 items the trigger is position 28, in the middle of row 9, again the last one. There is a second gap at the small end: with one item, size - 2 is -1, no position matches, and the delegate is never called.

The simplest remedy is to replace the 2 with a larger number for everybody. I don't want that, because it changes when every existing screen loads, and an exact comparison with a larger distance makes the small-list gap worse: a distance of 6 would never fire for a list of five. The distance should be something a screen opts into, and the test should be "this close to the end or closer", so that it cannot be stepped over.

I measure the distance in rows, because a grid fills a row at a time and a caller thinks in rows of scrolling. That makes the adapter depend on the column count in a second place, so I name the 3 as a constant and derive the gap count from it as well. The computed sizes stay the same: (COLUMNS + 1) is 4, and the example in the constructor comment still gives (1080 - 64) / 3 = 338.

The check itself compares the row of the last item, (size - 1) / COLUMNS, with the row being drawn. With 20 items and a setting of 2, the last row is 6, so the first cell that qualifies is position 12, in row 4, instead of position 18. With 30 items and the same setting it is position 21 instead of 28. With one item both rows are 0, so position 0 qualifies and the delegate is asked, which closes the small-list gap for screens that turn the option on.

A "this close or closer" test would fire for every cell in the zone, so it needs a memory. I remember the list size for which the early request was made and skip further early requests while the size is the same. Using the size as the key means a page that really adds items re-arms the check by itself, while an empty page does not, so the end of the data does not cause a stream of early calls. A plain boolean would need resetting wherever the list grows, which is easier to get wrong.

I considered letting the early request replace the old one completely. The trouble is failure: if the early load fails, the size does not change and nothing would ask again. Keeping the comparison with size - 2 as a fallback means that scrolling to the end still retries, as it does now. The price is that the delegate may be called a second time while the first request is still running. The existing comment already says that this call can fire more than once, so delegates probably cope with repeats, but that has to be checked in any screen that enables the option.

The order of the two conditions matters. If the user jumps straight to the end, the second-to-last cell may be the first one drawn in the zone. Evaluating the early check first records the size and produces one call for that draw. The other way round, the short circuit would skip the recording, and the next cell drawn in the zone would cause a needless extra request.

Replacing the delegate needs care too. The default delegate and the one installed for null are both a no-op, and an early request made to it is simply lost. FragUnlockerNet passes null to setDelegate, probably to stop paging. If a real delegate is set afterwards while the list has the same length, it has never been asked, so setDelegate should forget the remembered size. For the new setting I treat negative values as zero, which is in keeping with how setDelegate accepts null instead of rejecting it.

A test should pin the default first: with 20 items and no setting, only position 18 calls the delegate, and it does so on every draw. With a setting of 2, position 11 should stay silent, position 12 should call once, positions 13 to 17 should add nothing, and position 18 should call again. Further cases worth having are a single item, an empty page followed by redraws, a page that grows the list, and a delegate replaced after the early request has gone out.

@@ -2,7 +2,8 @@
  * Grid adapter for show summaries. Each cell shows the title image at a computed size, the author
  * name coloured by user level and, if the setting allows, a download count. Tapping the author
  * strip opens that user's info. It keeps the list it was given, appends later pages into that
- * list, and asks its delegate for the next page when the second-to-last cell is drawn.
+ * list, and asks its delegate for the next page when the second-to-last cell is drawn, or also a
+ * chosen number of rows earlier if setLoadAheadRows was called.
  */
 package co.jaldera.showshow.ui;
 
@@ -31,6 +32,11 @@
  * 解锁列表适配器
  */
 class MyAdapter extends AsyncImageAdapter {
+    /**
+     * Columns of the grid. The cell width and the row arithmetic for paging both rest on it.
+     */
+    private static final int COLUMNS = 3;
+
     private final List unlockerBeans;
     /**
      * Cached count returned by getCount. Only addDatas updates it, so items added to the list any
@@ -40,6 +46,16 @@
     private final AppPreferences ldPreference;
     private final int width;
     private final int height;
+
+    /**
+     * How many rows before the last one the next page is asked for. 0 means no early request.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * List size for which the early request was already made, or -1 if there was none. A page that
+     * adds items changes the size and so allows the next early request.
+     */
+    private int earlyAskedSize = -1;
 
     /**
      * A no-op default lets getView call the delegate without a null check, even after
@@ -54,8 +70,8 @@
         // Three columns share the screen width minus four size8 gaps. For example, a 1080 px
         // screen with size8 = 16 px gives (1080 - 64) / 3 = 338.
         width = (DensityUtil.getScreenWidth(fragment.getActivity())
-                - (int) (4 * fragment.getActivity().getResources()
-                .getDimension(R.dimen.size8))) / 3;
+                - (int) ((COLUMNS + 1) * fragment.getActivity().getResources()
+                .getDimension(R.dimen.size8))) / COLUMNS;
         // Keeps a 320:480 aspect ratio, so a width of 338 gives 338 * 480 / 320 = 507.
         height = width * 480 / 320;
 
@@ -144,14 +160,42 @@
         displayImage(url, holder.previewImg,
                 R.drawable.default_unlocker_pic);
         // With 20 items, drawing position 18 asks for more. The same position can be drawn again
-        // while scrolling, so this call can fire more than once.
-        if (position == size - 2) {
+        // while scrolling, so this call can fire more than once. The early check comes first so
+        // that it is marked as done even when position 18 is the first one drawn near the end.
+        if (takeEarlyRequest(position) || position == size - 2) {
             _delegate.onMoveToBottom();
         }
         return convertView;
     }
 
+    /**
+     * Tells whether drawing this position should ask for the next page early, and if so remembers
+     * the current size, so that each list size asks early only once. For example, 20 items fill
+     * rows 0 to 6, so with 2 rows ahead position 12, the start of row 4, is the first to ask.
+     */
+    private boolean takeEarlyRequest(int position) {
+        if (loadAheadRows == 0 || earlyAskedSize == size) {
+            return false;
+        }
+        int lastRow = (size - 1) / COLUMNS;
+        if (lastRow - position / COLUMNS > loadAheadRows) {
+            return false;
+        }
+        earlyAskedSize = size;
+        return true;
+    }
+
+    /**
+     * Asks for the next page this many rows before the last one. The second-to-last cell still
+     * asks as well, which retries an early request that failed. 0 or less turns this off.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
     public void setDelegate(BottomActionListener entriesDelegate) {
+        // The new delegate has not been asked yet, whatever the previous one was told.
+        earlyAskedSize = -1;
         if (entriesDelegate == null) {
             this._delegate = BottomActionListener.NO_OP;
         } else {
